The generated-style wiring for the device profile screen repeats itself in two places that are hard to read. Each button in onViewChanged gets the same look-up, null check and anonymous listener written out in full, only to run one method. The launch logic in the intent builder's startForResult nests its fallbacks three else-blocks deep, although it is really a flat chain of choices. I want both flattened so each button's action and each launch route reads as a single line of intent. Behaviour must stay exactly as it is, including how a layout without one of the button ids is tolerated.

Today onViewChanged binds four fields that initialize() relies on: nameView, recentNotificationsView, notificationsView and refreshLayout. It then looks up two more views into locals, view_ibtn_back and view_btn_edit_profile. For each of those it checks for null, attaches an anonymous View.OnClickListener that calls goBack() or editProfile() on DeviceProfileActivity_.this, and finally calls initialize(). The two listener blocks are the same eleven-line shape with only the id and the target method changed. A third button would mean copying the shape again, and a slip in the id or in the null check would be easy to miss among the boilerplate.

The second awkward spot is startForResult in IntentBuilder_. It picks a launch route in a fixed order. First the support fragment, if fragmentSupport_ is set. Then the platform fragment, if fragment_ is set. Then ActivityCompat.startActivityForResult, if context is an Activity. Last comes context.startActivity with lastOptions, which cannot deliver a result. The code says this with an else that holds an if, whose else holds another if, so the indentation walks three levels deep. Yet no branch does anything besides pick the next case. The logic is an else-if chain and should look like one.

For the buttons I prefer a small private static helper taking the HasViews, the id and the listener. It does the look-up, skips a null view and otherwise attaches the listener. The comment about a layout without one of these ids getting no listener instead of a crash moves onto that helper, where the behaviour now lives. onViewChanged then makes two calls, one per button, each pairing an id with its action. The locals go away. So the javadoc line about the back and edit buttons staying local because nothing else needs them becomes false, and I reword it to say the buttons are only wired for clicks and not stored.

I also thought about one shared listener that switches on view.getId(). That would remove the second anonymous class. But it moves the choice of action away from the id it belongs to and adds a comparison that can drift out of step with the bindings. Lambdas would be shorter too, but the file consistently uses anonymous classes, and I don't want to assume a language level the rest of the file doesn't show. Keeping one anonymous listener per button, handed to the helper, stays in the file's style and still removes the repeated look-up and null check.

Ordering is the main thing to keep. The four fields are still bound before any listener, and initialize() is still the last statement of onViewChanged. So whatever initialize() does with those fields happens after binding, as before. There is one small shift. The edit button is now looked up after the back button's listener is attached, not before it. internalFindViewById just calls findViewById, and attaching a click listener does not change the view tree, so the result is the same view either way.

The helper is static and takes HasViews, not calling findViewById directly, because onViewChanged receives its views through that interface. Passing it along keeps the look-up on the same path as the four field bindings. The generic internalFindViewById infers View for the helper's local, which is all setOnClickListener needs.

For startForResult I only reshape the conditions. Each branch keeps its call and arguments unchanged. The support fragment gets only intent and requestCode, the platform fragment and ActivityCompat get lastOptions as well, and the plain-context fallback still calls startActivity with lastOptions. The method still returns new PostActivityStarter(context) after whichever branch runs, and the comment above the chain describing the order stays accurate.

Here is a concrete case. Take intent(app).deviceId(MIA), as the screen test builds it, started for a result with an application context. Neither fragment field is set and the context is not an Activity. Under the nested form control falls into the innermost else and calls context.startActivity(intent, lastOptions). Under the chained form it reaches the final else and makes the same call. With a support fragment, both forms stop at the first branch and never look at fragment_.

For the buttons, take a layout that has ibtn_back but no btn_edit_profile. Today view_btn_edit_profile is null, its block is skipped, back gets its listener and initialize() runs. With the helper, the second call finds null and returns without doing anything, back has its listener, and initialize() still runs. With both ids present, a tap on back calls goBack() and a tap on edit calls editProfile() in either form.

Nothing outside this class has to change. The public surface is intent(...), the IntentBuilder_ constructors, deviceId(...), DEVICE_ID_EXTRA and the overridden lifecycle methods, and none of it is touched. A test should check three things. Tapping each button still reaches its method. A layout missing one button id still inflates and initializes without an exception. The builder still takes the fragment, activity and plain-context routes in that order. The existing screen test that starts the activity with a deviceId extra should keep passing as is.

@@ -135,7 +135,7 @@
 
     /**
      * Binds the four views that initialize() uses before calling it; the back and edit buttons
-     * stay local because nothing else needs them.
+     * are only wired for clicks, since nothing else needs them.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -143,32 +143,36 @@
         recentNotificationsView = hasViews.internalFindViewById(R.id.tv_recent_notifs);
         notificationsView = hasViews.internalFindViewById(R.id.rv_notifications);
         refreshLayout = hasViews.internalFindViewById(R.id.refresh_layout);
-        View view_ibtn_back = hasViews.internalFindViewById(R.id.ibtn_back);
-        View view_btn_edit_profile = hasViews.internalFindViewById(R.id.btn_edit_profile);
-        // A layout without one of these ids gets no listener for it instead of a crash.
-        if (view_ibtn_back!= null) {
-            view_ibtn_back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    DeviceProfileActivity_.this.goBack();
-                }
-
+        bindClick(hasViews, R.id.ibtn_back, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DeviceProfileActivity_.this.goBack();
             }
-            );
-        }
-        if (view_btn_edit_profile!= null) {
-            view_btn_edit_profile.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    DeviceProfileActivity_.this.editProfile();
-                }
-
+
+        }
+        );
+        bindClick(hasViews, R.id.btn_edit_profile, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DeviceProfileActivity_.this.editProfile();
             }
-            );
-        }
+
+        }
+        );
         initialize();
+    }
+
+    /**
+     * Attaches the listener to the view with the given id; a layout without that id gets no
+     * listener for it instead of a crash.
+     */
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class IntentBuilder_
@@ -210,16 +214,12 @@
             // context cannot receive a result.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             // Wraps the launching context for any steps chained after the start.
             return new PostActivityStarter(context);
